A trend database resolver built for a system can only ever open its database from the db.properties file in that system's directory. There is no way to open the same system against another properties file, such as a trial copy kept beside the original or one stored elsewhere. Callers should be able to choose that file, given relative to the system directory or as an absolute path, and to ask which file a resolver will read. If a chosen file is missing, or opening from it fails, the error should name it. Resolvers that choose nothing must behave exactly as today.

The place where the file is settled is openTrendDB. For a resolver that is not already open, it computes dbPropFile as canonicalize(systemDirectory, "db.properties"). The name is a literal in the middle of the method, so whoever constructs the resolver has no say in it. The only lever is the system name, and that moves the whole system directory, not just the properties file.

That is awkward because the path handling is already flexible. The header comment says the system directory lies under the product's systems directory unless an absolute path is given, and the same canonicalize call serves both for that directory and for the properties file. So the rule I want, relative to a parent or absolute, already exists here. What is missing is a value to feed into it.

I make the choice part of construction, with a third argument beside the system name and the install base directory. The two-argument constructor delegates to it with the standard name, so there is one body and no second copy to drift. The program already builds resolvers with two arguments in its upgrade code, and that call keeps compiling and gets the same file as before. Three arguments cannot be confused with either existing form.

I considered passing the file to openTrendDB instead. That method is an override of the TrendDbResolver interface, so callers holding the interface would not reach a variant of it without a change there as well. It would also let one resolver open different files on different calls, which makes it hard to say what the resolver stands for. A final field matches the other fields, which are all fixed at construction.

I store the path as the string given and resolve it when the database is opened, rather than keeping a resolved File. Today resolution happens at open time, and keeping it there means a link or a file that changes between construction and opening is treated as it is now. It also leaves the no-argument constructor alone: it has a null systemDirectory, and it simply gets the standard name, so the call it leads to has the same arguments as before.

Take a system directory of /opt/green/systems/plant1. Under the present lines dbPropFile is /opt/green/systems/plant1/db.properties whatever the caller would prefer. With the new argument set to db.trial.properties it becomes /opt/green/systems/plant1/db.trial.properties, assuming no links are involved. With /var/restore/db.properties it is that very path, because an absolute path ignores the parent. With two arguments the result is the first path, unchanged.

Errors need some care. At present the catch block turns a CoreDatabaseException into a DatabaseException whose text is the current date, a space and the original message. That was tolerable while only one file was possible. Once the caller picks the file, a message that does not mention it leaves the reader guessing, so for a chosen file I append its path in brackets. A failure message of "bad type" then ends in "bad type (properties file /opt/green/systems/plant1/db.trial.properties)". For the standard file the text stays exactly as it is.

A missing file deserves its own answer. I don't know how the property reading reacts to an absent file; it may well throw something, but whether that text is useful still has to be checked. For a chosen file I therefore test isFile first and throw a DatabaseException that says the file was not found and gives the path. That also catches a directory, including an empty string, which resolves to the system directory itself. I do not apply the test to the standard file, since that could replace an error that callers see today.

The test belongs in openTrendDB and not in the constructor. A caller may reasonably build the resolver first and write the trial file afterwards, and failing early would forbid that for no gain. It also keeps the failure in the exception type that openTrendDB already declares.

The split between standard and chosen goes by the string, compared with the constant. Someone who passes db.properties explicitly gets the old behaviour in full. Someone who passes ./db.properties ends up at the same file but is treated as having chosen it, so the only differences are the presence check and the longer message. That seems harmless, and comparing resolved files instead would add work for very little.

Callers also need to learn which file applies, so I add getDbPropertiesFile, which resolves the path just as openTrendDB does. For a resolver wrapped around an open TrendDB no properties are read, and reporting db.properties there would be misleading, so it returns null and the stored path is null too. TrendDB builds such a resolver around itself with an empty system name, which makes this case a common one. I keep the method on the class and leave the interface as it is.

One limit is worth stating. The constructor still creates the unopened TrendDB from DatabaseProperties.getTrendDBInfo(systemName), so the system's own stored information must be readable even when another file is chosen. The chosen file matters at opening. Building from it at construction would require the file to exist that early, which I have just argued against, so I leave this and say so in the constructor's comment. The header comment also has to change, since it promises that opening always uses db.properties.

Tests should pin the resolved file for a relative and an absolute choice, and that the two-argument form still reports db.properties in the system directory. A chosen file that does not exist should make openTrendDB throw a DatabaseException containing its path, while construction succeeds. A wrapped open TrendDB should come back as the same instance, with a null properties file. A failure on the standard file should keep its present text, with no path appended.

@@ -2,8 +2,9 @@
  * Resolves the trend database for one system, whose directory lies under the product's systems
  * directory unless an absolute path is given. One constructor builds an unopened TrendDB from the
  * system's stored database info. Another wraps a TrendDB that is treated as already open.
- * openTrendDB opens an unopened database from the db.properties file in the system directory and
- * returns it, while an already-open one is returned as is.
+ * openTrendDB opens an unopened database from a properties file and returns it, while an
+ * already-open one is returned as is. The properties file is db.properties in the system directory
+ * unless another one is chosen at construction.
  */
 package com.callazo.green.trendframework.resolver.impl;
 
@@ -25,7 +26,17 @@
 
 public class TrendDbResolverImpl implements TrendDbResolver
 {
+    /**
+     * The properties file read from the system directory when no other one is chosen.
+     */
+    private static final String STANDARD_DB_PROPERTIES = "db.properties";
+
     private final File systemDirectory;
+    /**
+     * As given at construction: absolute, or relative to the system directory. It is resolved each
+     * time it is needed. Null when the wrapped database is already open, as nothing is read then.
+     */
+    private final String dbPropertiesPath;
     private final String systemName;
     private final TrendDB trendDb;
     /**
@@ -36,6 +47,20 @@
 
     public TrendDbResolverImpl(@NotNull String systemName, @NotNull File productInstallBaseDirectory) throws CoreDatabaseException
     {
+        this(systemName, productInstallBaseDirectory, STANDARD_DB_PROPERTIES);
+    }
+
+    /**
+     * Builds an unopened resolver that opens its database from the given properties file. A
+     * relative dbPropertiesPath resolves against the system directory, an absolute one is used as
+     * it is. The file need not exist before openTrendDB is called.
+     * The unopened TrendDB itself is still built from the system's stored database info, so that
+     * info must be readable whichever file is chosen.
+     */
+    public TrendDbResolverImpl(@NotNull String systemName, @NotNull File productInstallBaseDirectory,
+                               @NotNull String dbPropertiesPath) throws CoreDatabaseException
+    {
+        this.dbPropertiesPath = dbPropertiesPath;
         this.systemDirectory = canonicalize(CJProductDirectories.getSystemsDir(), systemName);
         this.trendDb = new TrendDB(DatabaseProperties.getTrendDBInfo(systemName),
                                    new TrendJdbcBridgeFactoryImpl(productInstallBaseDirectory),
@@ -52,12 +77,14 @@
         this.isOpened = true;
         this.systemDirectory = canonicalize(CJProductDirectories.getSystemsDir(), systemName);
         this.systemName = systemName;
+        this.dbPropertiesPath = null;
     }
 
     public TrendDbResolverImpl()
     {
         this.systemDirectory = null;
         this.systemName = null;
+        this.dbPropertiesPath = STANDARD_DB_PROPERTIES;
         this.trendDb = null;
         this.isOpened = false;
     }
@@ -68,7 +95,14 @@
         if (!isOpened)
         {
             DBInfo.Set dbInfoSet = new DBInfo.Set();
-            File dbPropFile = canonicalize(systemDirectory, "db.properties");
+            File dbPropFile = canonicalize(systemDirectory, dbPropertiesPath);
+            boolean isChosenFile = !STANDARD_DB_PROPERTIES.equals(dbPropertiesPath);
+
+            if (isChosenFile && !dbPropFile.isFile())
+            {
+                throw new DatabaseException(new Date(System.currentTimeMillis())
+                                            + " Trend database properties file not found: " + dbPropFile.getPath());
+            }
 
             try
             {
@@ -80,8 +114,9 @@
             catch (CoreDatabaseException e)
             {
                 // Only the message of the CoreDatabaseException is carried over, prefixed with the
-                // current date and time.
-                throw new DatabaseException(new Date(System.currentTimeMillis()) + " " + e.getMessage());
+                // current date and time. A properties file chosen by the caller is named after it.
+                String chosenFileNote = isChosenFile ? " (properties file " + dbPropFile.getPath() + ")" : "";
+                throw new DatabaseException(new Date(System.currentTimeMillis()) + " " + e.getMessage() + chosenFileNote);
             }
         }
         return trendDb;
@@ -119,4 +154,15 @@
         return systemName;
     }
 
+    /**
+     * The properties file that openTrendDB reads, whether or not it exists. Null when this resolver
+     * wraps an already-open database, because no properties are read then.
+     */
+    public File getDbPropertiesFile()
+    {
+        if (isOpened)
+            return null;
+        return canonicalize(systemDirectory, dbPropertiesPath);
+    }
+
 }
